Looking up the text for a schedule's days should not change the schedule. Today it reorders the stored days, so the same schedule can equal another, or hash differently, depending on whether its text has been read. Two schedules with the same days picked in a different order also count as different, which can make an untouched schedule look edited. Days should behave as a set: order and repeats given at creation must not matter to equality, hash or text, and getDays should always give ascending days without repeats, in an array callers can alter without affecting the schedule.

The trouble starts in getDaysText. Its first step is Arrays.sort(days), and days is the field itself, not a local copy. A method that reads like a plain query therefore rewrites the schedule's state. The comment beside it even says that getDays returns ascending days afterwards, so the order a caller sees depends on whether somebody has asked for the text before.

That would be harmless if order meant nothing elsewhere, but it does. Equality compares the days with Arrays.equals, and hashCode mixes in Arrays.hashCode of the same array. Both are sensitive to order. So a schedule's equality and hash can change as a side effect of being shown, although nothing about the schedule has changed as far as a user is concerned.

Take a schedule given the days {6, 2}, Friday and then Monday. Arrays.hashCode gives 1149 for that array. After one call to getDaysText the field holds {2, 6} and the same call gives 1029. If the schedule sits in a HashSet or is a key in a HashMap at that moment, a later lookup may well miss it, because it was filed under the old hash.

Equality has the same shape. Compare that schedule with another that matches in every other field but was given {2, 6}. Under the present lines they are unequal at first, and become equal once the text of the first has been read. With the days held in one agreed order, both are stored as {2, 6} from the start, both contribute 1029 to the hash, and they are equal before and after any display.

This matters in practice because ScheduleDetailsViewModel decides whether there are unsaved changes with !schedule.equals(buildSchedule()). If a user clears a day and picks it again, the rebuilt schedule probably lists that day last. The set of days is what it was, yet the comparison can report an edit. I infer the ordering there from how the view model adds days one by one, so it deserves a check, but the weakness in equality is real whatever that screen does.

The narrowest repair is to sort a copy inside getDaysText. That stops the side effect but makes the other half worse: {6, 2} and {2, 6} would then stay unequal for good, where today they at least converge once shown. I could also sort copies inside equals and hashCode, but then three methods each have to remember the rule, and getDays would still hand out whatever order came in.

I prefer to settle the order once, when the schedule is made. The field is already final, so fixing its content at construction fits how the class presents itself. A private static helper, toSortedDays, clones the incoming array, sorts the clone and returns the distinct values. Everything that reads the field afterwards can rely on that, and getDaysText needs no sort at all.

Cloning before sorting is deliberate. The present constructor keeps the caller's own array, so sorting it there directly would merely move the side effect onto the caller. It would also leave the array shared: two schedules built from one array would still be tied together, and a caller writing into it later would alter both. With the clone, the passed array is left exactly as it was.

Repeats deserve the same treatment, since the class describes the days as a set. If Sunday arrives twice along with the other six days, the array has eight entries and cannot equal ALL_DAYS, so the text is not the one for every day. With repeats dropped, seven entries remain and the match succeeds. Likewise {2, 2, 6} becomes {2, 6} and is shown as two names. After sorting, equal values are neighbours, so comparing each with the last one kept is enough.

getDays is the remaining way to disturb the stored order, because it returns the field directly. A caller that sorts or overwrites the result would break the rule I am introducing, and the hash with it. I return a clone instead. The view model reads getDays()[i] and keeps working; it pays for a small copy per read, at most seven ints for valid days, which I consider negligible.

Since getDays now copies, equals and hashCode should read the field directly rather than clone arrays merely to compare them. That does not alter what they compare: the same days take part, already ordered. The other comparisons beside them stay as they are, and position still takes no part in equality.

Null needs care, because the present constructor accepts a null days array without complaint and getDays returns it. I do not want construction to start throwing, so the helper passes null through and getDays does the same. An empty array also goes through untouched in meaning: the loop never runs, and a copy of length zero comes back. For that case the text still falls through to multiple_days.

The parcel constructor assigns the field on its own and does not go through the public constructor, so it has to apply the same helper. Otherwise the rule would hold only by trusting whoever wrote the parcel. The read itself is still createIntArray in the same place, so the layout is untouched. The conversion to the networking type probably reads getDays too, and would then always see ascending days, which it already receives today for any schedule that has been shown. I would check that it expects nothing else.

A test should build two schedules from {6, 2} and {2, 6} with the other fields the same, and assert that they are equal with matching hashes before any text is read. It should then call getDaysText and assert that the hash has not moved. Further cases should confirm that the array passed in keeps its order, that writing into the result of getDays does not affect the schedule, that {2, 2, 6} reads back as {2, 6}, and that a trip through a parcel gives an equal schedule.

@@ -4,7 +4,9 @@
  * position. fromDto and toDto convert to and from the networking Schedule type, turning day spans
  * into a day array and back. The class can also travel through a Parcel. Equality covers every
  * field except position, while ordering uses only position, so two schedules can compare as 0
- * without being equal.
+ * without being equal. The days behave as a set: they are put in ascending order without repeats
+ * when the schedule is made, so neither the order they were given in nor showing them affects
+ * equality or the hash.
  */
 package com.amazon.comppai.settings.schedule.model;
 
@@ -32,6 +34,11 @@
     private final String name;
     private final TimeOfDay startTime;
     private final TimeOfDay endTime;
+    /**
+     * Calendar day-of-week values in ascending order, each at most once; null if the schedule was
+     * given null. The array belongs to this schedule alone and must not be written to after
+     * construction, because equals and hashCode depend on its order.
+     */
     private final int[] days;
     private final boolean enabled;
     /**
@@ -91,12 +98,37 @@
         this.name = name;
         this.startTime = startTime;
         this.endTime = endTime;
-        this.days = days;
+        // Keeps an ordered copy, so the caller's array is neither reordered nor shared.
+        this.days = toSortedDays(days);
         this.enabled = enabled;
         this.id = id;
         this.position = position;
     }
 
+    /**
+     * Returns a new array with the given days in ascending order and repeats dropped, so that
+     * {6, 2} and {2, 6, 2} both give {2, 6}. The given array is left as it is. Null gives null.
+     */
+    private static int[] toSortedDays(int[] days) {
+        if (days == null) {
+            return null;
+        }
+
+        int[] sorted = days.clone();
+        Arrays.sort(sorted);
+
+        // Equal days are neighbours after the sort, so comparing each one with the last day kept
+        // is enough to find repeats. The kept days are gathered at the front of the array.
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[i] != sorted[count - 1]) {
+                sorted[count] = sorted[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
     public String getId() {
         return id;
     }
@@ -121,8 +153,12 @@
         return endTime;
     }
 
+    /**
+     * Returns the days in ascending order, each once. The array is a copy, so changing it does not
+     * change the schedule.
+     */
     public int[] getDays() {
-        return days;
+        return days == null ? null : days.clone();
     }
 
     public boolean isEnabled() {
@@ -139,12 +175,11 @@
 
 
     public String getDaysText(Context context) {
-        // Sort the days so if someone selects day groups in different orders we will still match up as the same group of days.
-        Arrays.sort(days);
-        // The sort works in place on the stored array, so getDays returns ascending days
-        // afterwards. Days {6, 2} become {2, 6}, which match no group and have length 2, so they
-        // are shown as two short names such as "Mon, Fri". Four to six unmatched days, or no days
-        // at all, fall through to multiple_days.
+        // The days are stored in ascending order without repeats, so day groups selected in
+        // different orders still match up as the same group of days, and nothing is reordered
+        // here. Days given as {6, 2} are stored as {2, 6}, which match no group and have length 2,
+        // so they are shown as two short names such as "Mon, Fri". Four to six unmatched days, or
+        // no days at all, fall through to multiple_days.
         if (Arrays.equals(days, ALL_DAYS)) {
             return context.getString(R.string.everyday);
         } else if (Arrays.equals(days, WEEKDAYS)) {
@@ -198,14 +233,15 @@
                 Objects.equals(thatStruct.getName(), this.getName()) &&
                 Objects.equals(thatStruct.getStartTime(), this.getStartTime()) &&
                 Objects.equals(thatStruct.getEndTime(), this.getEndTime()) &&
-                Arrays.equals(thatStruct.getDays(), this.getDays()) &&
+                Arrays.equals(thatStruct.days, this.days) &&
                 thatStruct.isEnabled() == this.isEnabled();
     }
 
     @Override
     public int hashCode() {
+        // The stored days are read directly, since getDays would copy them on every call.
         return Objects.hash(this.getId(), this.getName(), this.getStartTime(),
-                this.getEndTime(), Arrays.hashCode(this.getDays()), this.isEnabled());
+                this.getEndTime(), Arrays.hashCode(this.days), this.isEnabled());
     }
 
     // Methods for Parcelable
@@ -233,7 +269,8 @@
         // is the minute, matching writeToParcel.
         startTime = new TimeOfDay(source.readInt(), source.readInt());
         endTime = new TimeOfDay(source.readInt(), source.readInt());
-        days = source.createIntArray();
+        // This constructor sets the field itself, so it has to put the days in order as well.
+        days = toSortedDays(source.createIntArray());
     }
 
     public static final Parcelable.Creator<Schedule> CREATOR = new Parcelable.Creator<Schedule>() {
